Images loaded from assets and from files are always decoded at full resolution, however large they are. A photo of several thousand pixels a side takes tens of megabytes of memory even when it ends up in a small view, and an app has no way to tell the loader to hold back. Let an app set an upper bound, in pixels, on the longest side of images decoded from those two sources, with larger images reduced as they are decoded. Without a bound, or with zero or a negative one, loading must behave as it does today.

Both decoding routes call BitmapFactory in its plainest form: decodeStream(stream) for assets and decodeFile(URI_KEY) for files. Neither passes any options, so the bitmap always has the pixel dimensions of the source. At the usual four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError, which neither catch (IOException e) nor catch (Exception e) handles, because it is an Error. Catching it would only hide the cost anyway; the useful thing is not to allocate that much in the first place.

The platform already has the tool for this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image directly, so the full-size bitmap never exists. Decoding first and scaling afterwards would give a more exact size, but it would need the large allocation that the bound is there to avoid.

I considered taking the target from the ImageView itself. A view that has not been laid out yet reports zero width and height, so the result would depend on when the call happens, and it would change what every present caller gets. An explicit bound on the loader is predictable and leaves the default alone. A per-call parameter would mean new overloads through the whole dispatch, while a memory ceiling is usually one decision for the app. The class keeps a shared static instance, so one setting on it reaches every caller that uses that instance. I make the field volatile for the same reason, and each load reads it once into a local so that a change halfway through cannot mix two bounds.

The sample size has to be a power of two, since the decoder rounds other values to one. I start at 1 and double until the longest side, divided and rounded up, is no greater than the bound. Rounding up matters because some formats round the reduced dimension up. The price is that an image slightly over the bound drops to about half its size, and the setter's comment should say so, since a caller will notice it.

With a bound of 1024, the 4000 by 3000 photo decodes today at 4000 by 3000. Under the new lines, the longest side goes 4000, 2000, 1000, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. An 800 by 600 image under the same bound keeps sample size 1 and its full dimensions. An image 1025 pixels wide gets sample size 2 and comes out at roughly 512 pixels wide.

Data that cannot be decoded leaves outWidth and outHeight at -1 after the bounds pass. The loop then never runs, the sample size stays 1, and the real decode returns null just as it does now. For assets, the existing comment says that null is set as the image, and this stays true. With no positive bound the options stay null, and passing null options is equivalent to the short forms used today.

Assets need one more bit of care, because the bounds pass consumes the stream. I open the asset a second time rather than rely on mark and reset, and each stream gets its own try-with-resources. Both sit inside one outer try, so a missing asset or a read failure in either pass still lands in the same catch and returns. A file is simply decoded by path twice. Images referenced by resource id probably go through the view's own loading and are outside this bound, which the comment on the setter should make plain.

Tests should pin down the sample size for a longest side equal to the bound, one pixel over it, several times over it, and -1. They should also check that an asset and a file both come out within a positive bound, and that bounds of zero and below leave the dimensions unchanged.

@@ -23,6 +23,8 @@
   public static volatile DefaultImageLoader instance;
   public static volatile Pattern numericPattern= Pattern.compile("[0-9]*");
   public final Context appContext;
+  // Upper bound in pixels for the longest side of a decoded image; 0 or less means no bound.
+  public volatile int maxImageSize = 0;
   
   public DefaultImageLoader(Context context) {
     // Keeps the application context rather than the caller's, so the loader does not hold on to an
@@ -41,6 +43,33 @@
       }
     }
     return instance;
+  }
+  
+  /**
+   * 设置assets和文件图片解码后最长边的上限
+   *
+   * Larger images are reduced by a power of two until they fit, so an image just over the bound
+   * comes out at about half its size. Images loaded by resource id are not affected.
+   *
+   * @param maxImageSize 最长边上限(像素), 小于等于0表示不限制
+   */
+  public void setMaxImageSize(int maxImageSize) {
+    this.maxImageSize = maxImageSize;
+  }
+  
+  /**
+   * 根据已读取的图片尺寸设置采样率
+   */
+  public static void applySampleSize(BitmapFactory.Options options, int limit) {
+    // The sizes are -1 for data that cannot be decoded, which leaves the sample size at 1.
+    final int longest = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    // Rounds up, as some decoders do, so that the result never exceeds the limit.
+    while ((longest + sampleSize - 1) / sampleSize > limit) {
+      sampleSize *= 2;
+    }
+    options.inSampleSize = sampleSize;
+    options.inJustDecodeBounds = false;
   }
   
   /**
@@ -110,8 +139,21 @@
     // try-with-resources closes the asset stream; a missing asset lands in the catch and leaves
     // the view unchanged. BitmapFactory returns null for data it cannot decode, and that null is
     // then set as the image.
-    try (final InputStream stream = appContext.getAssets().open(URI_KEY)) {
-      bitmap = BitmapFactory.decodeStream(stream);
+    try {
+      final int limit = maxImageSize;
+      BitmapFactory.Options options = null;
+      if (limit > 0) {
+        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Reading the size uses up the stream, so the asset is opened again for the real decode.
+        try (final InputStream stream = appContext.getAssets().open(URI_KEY)) {
+          BitmapFactory.decodeStream(stream, null, options);
+        }
+        applySampleSize(options, limit);
+      }
+      try (final InputStream stream = appContext.getAssets().open(URI_KEY)) {
+        bitmap = BitmapFactory.decodeStream(stream, null, options);
+      }
     } catch (IOException e) {
       e.printStackTrace();
       return;
@@ -166,7 +208,15 @@
       return;
     }
     try {
-      bitmap = BitmapFactory.decodeFile(URI_KEY);
+      final int limit = maxImageSize;
+      BitmapFactory.Options options = null;
+      if (limit > 0) {
+        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(URI_KEY, options);
+        applySampleSize(options, limit);
+      }
+      bitmap = BitmapFactory.decodeFile(URI_KEY, options);
     } catch (Exception e) {
       e.printStackTrace();
       return;
